An option row keeps track of whether it is checked, but nothing on the row shows it. The only thing that follows the checked state is an image that is hidden on creation, so a ticked answer looks the same as an unticked one unless the screen restyles the row itself. Screens should be able to choose how a checked option looks: its text colour, a row background colour, and whether the image is shown. They should also be able to drop the colours again. Rows that ask for none of this must look exactly as they do today.

The row already has a checked state, and it already pushes that state somewhere: setChecked calls iv_radio.setSelected with true or false. The trouble is that the constructor sets that same image to View.GONE, and the comment there admits that the selected state has no visible effect unless something shows the image again. The other view on the row, tv_text, gets its colour only through setTextColor, which passes the value straight on and has no connection to the checked state. So the state is held correctly and displayed nowhere.

Today a screen that wants a visible tick probably has to do it from OnChecked, finding the row and restyling it by hand. MultipleChoiceDecoder registers itself as the listener and gives its options black text, so it is the kind of caller that would have to carry such code. The box knows its state and owns both views, which makes it the natural home for this.

The simplest idea would be to stop hiding the image. I don't want that as the default: every existing row would gain an icon and its text would probably shift sideways. Making the image visible on request costs very little, though, because its selected state is already maintained. Whether its drawable really differs between selected and unselected lives in the layout resource and still has to be checked, so I don't want the image to be the only means offered.

For the text, I want a separate colour that applies only while the box is checked. The box then needs to remember the ordinary colour in order to return to it. I take that from tv_text.getTextColors() in the constructor, which covers a caller who never sets a colour, and take it again after each setTextColor. Keeping the ColorStateList instead of a single int means a stateful colour from the layout comes back whole.

An alternative would be one ColorStateList with a selected entry, letting the framework switch colours by view state. That would mean also setting the selected state on the text view, and rebuilding the list whenever either colour changes. Two remembered values and a small branch are easier to follow in a class this plain.

Since every int is a valid colour, including 0 for transparent, I can't reserve a number to mean that nothing was set. Nullable Integer fields say it directly. With the text field null, the refresh returns immediately, and that is what leaves existing rows alone: setTextColor still makes the same call on tv_text, then merely records the result.

Take a box given Color.BLACK, 0xFF000000, and then checked. Under the present lines the text is black before and after, and only the hidden image changes. With a checked text colour of Color.RED, 0xFFFF0000, the text turns red on checking and goes back to black on unchecking. If no checked colour was chosen, the text is black in both states, as now.

What setTextColor should mean while a highlighted box is checked needs settling. I treat it as the ordinary colour: with red as the checked colour, setting blue on a checked box leaves the text red, and blue appears once it is unchecked. Otherwise the outcome would depend on the order of the calls. Parts of the text that carry colour spans from the parser probably keep their own colours either way, which I think is right for exercise content.

The background takes more care, because getView hands the root to callers and they may have given it a background of their own. I remember what was there when the highlight goes on and put it back when it comes off. I avoid setBackgroundColor for this: when the current background is already a ColorDrawable, that method recolours the drawable in place, so the one I had saved would change too. A fresh ColorDrawable passed to setBackground leaves the saved one untouched, and it brings no padding of its own.

A caller may also replace the background while the highlight is showing. Comparing the current background with the highlight I installed settles that. If they differ on unchecking, the caller's drawable stays. If they differ on a repeated check, the caller's drawable becomes the one to restore. Suppose the row has a white fill, is checked with yellow, and is checked again: the second call finds its own yellow in place, keeps white as the remembered background, and unchecking returns to white. Saving unconditionally would have remembered yellow and left the row stuck.

Ordering inside setChecked matters as well. I refresh the look before the listener is called, so a listener that sets a background on the view from OnChecked still has the last word, as it does now. The listener call itself stays as it is, with the same state and id. The colour setters never go through setChecked, so choosing a colour can't trigger a notification, which matters for a screen that records answers in its callback.

A screen may want to lift the highlight without unticking the answer, for example before showing results. Dropping the colours therefore has to restore the ordinary look at once, even on a checked box, while leaving the checked state alone. For the text that means reapplying the remembered colours before the checked one is forgotten; for the background, the same refresh that handles unchecking already does the right thing once its colour is null. The header comment and the one in the constructor also need rewording, since they describe an image that is simply hidden.

Tests should pin a few things down: a box with no checked look keeps its text colour and background through check and uncheck; red over black switches and returns; colours chosen on an already checked box show immediately and do not call the listener; a double check followed by an uncheck restores the first background; a background set by the caller during the highlight survives unchecking; and clearing the colours on a checked box restores its look while isChecked still answers true. The image should start as GONE and become visible only on request. These need real Android views, so they probably belong in instrumented tests.

@@ -1,13 +1,17 @@
 /*
- * Wraps an inflated option row (a hidden image plus an ExerciseTextView) in a plain object whose
- * checked flag toggles each time the row is clicked while enabled. Each change, whether from a
- * click or from setChecked, updates the image's selected state and passes the new state and this
- * box's id to the listener. Text goes through Parser.parseRadioButton before it is shown. Callers
- * place the row themselves through addMySelf or getView.
+ * Wraps an inflated option row (an image, hidden at first, plus an ExerciseTextView) in a plain
+ * object whose checked flag toggles each time the row is clicked while enabled. Each change,
+ * whether from a click or from setChecked, updates the image's selected state and any colours set
+ * for the checked state, then passes the new state and this box's id to the listener. Text goes
+ * through Parser.parseRadioButton before it is shown. Callers place the row themselves through
+ * addMySelf or getView.
  */
 package cn.dorvemex.exerciseanalysis.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +44,23 @@
     private int mId;//唯一标识
     private Object mTag;
 
+    private ColorStateList mTextColors;//未选中时的文字颜色
+    // Both are null while the caller has set no colour for the checked state.
+    private Integer mCheckedTextColor;
+    private Integer mCheckedBackgroundColor;
+    // The highlight now on the row, or null, and the background it replaced.
+    private Drawable mCheckedBackground;
+    private Drawable mPreviousBackground;
+
     public ExerciseCheckBox(Context context) {
         v_root = LayoutInflater.from(context).inflate(R.layout.layout_exercise_radiobutton,null);
         iv_radio = (ImageView) v_root.findViewById(R.id.exercise_radiobutton_iv);
         tv_text = (ExerciseTextView) v_root.findViewById(R.id.exercise_radiobutton_tv);
-        // The image is hidden, so the selected state set in setChecked has no visible effect
-        // unless something shows the image again.
+        // The image starts hidden, so the selected state set in setChecked has no visible effect
+        // until setIndicatorVisible shows the image.
         iv_radio.setVisibility(View.GONE);
         tv_text.setLineSpacing(0f,1.2f);
+        mTextColors = tv_text.getTextColors();
 
         // The whole row is the click target, so a tap anywhere on it toggles the box.
         v_root.setOnClickListener(this);
@@ -73,9 +86,73 @@
         tv_text.setText(stringBuilder, TextView.BufferType.EDITABLE);
     }
 
+    /**
+     * Sets the ordinary text colour. A checked box shows it too, unless setCheckedTextColor has
+     * given the checked state a colour of its own.
+     */
     public void setTextColor(@ColorInt int color){
 
         tv_text.setTextColor(color);
+        mTextColors = tv_text.getTextColors();
+        updateCheckedText();
+    }
+    /**
+     * The text has this colour while the box is checked. A box already checked changes at once.
+     */
+    public void setCheckedTextColor(@ColorInt int color){
+        mCheckedTextColor = color;
+        updateCheckedText();
+    }
+    /**
+     * Fills the row with this colour while the box is checked. Unchecking puts the earlier
+     * background back.
+     */
+    public void setCheckedBackgroundColor(@ColorInt int color){
+        mCheckedBackgroundColor = color;
+        updateCheckedBackground();
+    }
+    /**
+     * Drops both checked colours and restores the ordinary look; the checked state is kept.
+     */
+    public void clearCheckedColors(){
+        if(mCheckedTextColor!=null){
+            tv_text.setTextColor(mTextColors);
+        }
+        mCheckedTextColor = null;
+        mCheckedBackgroundColor = null;
+        updateCheckedBackground();
+    }
+    public void setIndicatorVisible(boolean visible){
+        iv_radio.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateCheckedText(){
+        if(mCheckedTextColor==null){
+            return;
+        }
+        if(mIsChecked){
+            tv_text.setTextColor(mCheckedTextColor);
+        }else{
+            tv_text.setTextColor(mTextColors);
+        }
+    }
+    private void updateCheckedBackground(){
+        Drawable current = v_root.getBackground();
+        if(mIsChecked&&mCheckedBackgroundColor!=null){
+            if(current!=mCheckedBackground){
+                mPreviousBackground = current;
+            }
+            // setBackgroundColor could recolour the remembered drawable in place.
+            mCheckedBackground = new ColorDrawable(mCheckedBackgroundColor);
+            v_root.setBackground(mCheckedBackground);
+        }else if(mCheckedBackground!=null){
+            // A background the caller has set in the meantime stays.
+            if(current==mCheckedBackground){
+                v_root.setBackground(mPreviousBackground);
+            }
+            mCheckedBackground = null;
+            mPreviousBackground = null;
+        }
     }
 
 
@@ -103,6 +180,9 @@
         }else{
             iv_radio.setSelected(false);
         }
+        // Before the listener, so that a background it sets on the view is not overwritten.
+        updateCheckedText();
+        updateCheckedBackground();
         if(mCheckedListener!=null){
             mCheckedListener.OnChecked(mIsChecked,mId);
         }
